A workout whose name holds only whitespace, such as "   ", still shows its name line as a blank gap in the workout list. Such names should collapse like empty ones, and other names should show without surrounding whitespace so rows line up.

In ItemViewHolder.fillData the name is read with item.getName() and tested with name.isEmpty(). Only a truly empty string hides the line. A name made only of spaces, tabs or a stray newline is not empty. It is set on itemName and made VISIBLE, so the row gets the blank gap that the comment above the check says it avoids. A name like "  Legs  " is shown with its padding, so its text sits off from the date line above it. Names probably come from free user input, so trailing spaces from typing are likely.

I want the name normalised once, before the visibility decision, so the same value is tested and displayed. I will add a small private static helper on the adapter. It returns the trimmed name, or an empty string when the name is missing, and fillData keeps its existing isEmpty branch on that result. I could instead write name.trim().isEmpty() in the condition and keep setText(name). That would fix the gap but still show the padded text. Only the displayed name is affected. The date, color, icon and context listener logic stay as they are, and nothing outside the holder calls the helper, so the public surface of AdapterWorkout and its use in the workouts fragment do not change.

For edge cases, I let the helper treat a null name like an empty one. The name line then collapses instead of the bind failing, which fits the same "no name to show" meaning. trim() only strips characters at or below a space, so inner spacing such as "Leg  day" stays intact. Recycling still works because both branches set visibility explicitly.

Today "   " gives a VISIBLE itemName with blank text. With the change it gives GONE. Today "  Legs  " is shown as "  Legs  ". With the change it is shown as "Legs". The empty string gives GONE both before and after. A test should bind these three names, plus a null name, and check itemName's visibility and text.

@@ -60,6 +60,14 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the workout name without surrounding whitespace, or an empty string when the name
+     * is missing, so a missing or whitespace-only name collapses its line like an empty one.
+     */
+    private static String displayName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public class ItemViewHolder extends ViewHolder<Workout> {
 
         private ImageView itemIcon;
@@ -109,9 +117,10 @@
 
             itemDate.setText(DateFormatter.formatDateFull(item.getDate()));
 
-            String name = item.getName();
-            // An empty name collapses its line instead of leaving a blank gap, and a non-empty
-            // name restores visibility after recycling.
+            String name = displayName(item.getName());
+            // A name that is empty after trimming, such as "   ", collapses its line instead of
+            // leaving a blank gap. Any other name is shown trimmed and restores visibility after
+            // recycling.
             if (!name.isEmpty()) {
                 itemName.setText(name);
                 itemName.setVisibility(View.VISIBLE);
